The transfer screen has no way to search for a recipient. Users must scroll the whole paged list to find the person they want, even though the user list request already accepts a search term, and the screen always sends none. Add a search field to the toolbar. Submitting a term reloads the list from the first page with only matching users, and scrolling further keeps loading matches. Clearing or closing the search brings the full list back. A reload after an inactive-user error should keep the current term, and the "no users" message should clear once results appear again.

Today the screen asks the presenter for users in three places. `onCreate` calls `getUsers(this, null, 1)`. The endless scroll listener's `onLoadMore` calls `getUsers(TransferMailActivity.this, null, page)`. `refreshUsers` calls `getUsers(this, "", 1)`. The second argument is plainly a search term, but every call hardcodes it to null or an empty string, so the user can only find a recipient by scrolling. The screen's job is picking one person out of a possibly long list, so this is the gap worth closing.

The natural place for the search is the toolbar, because the activity already owns the options menu. The menu comes from `menu_actions`, which I don't want to touch for this. I'll add the item in code instead, inside `onCreateOptionsMenu` after the existing transfer action is configured. It will use framework resources: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The item holds an appcompat `SearchView` as its action view and is marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands in place. The `SearchView` comes from `androidx.appcompat.widget`, the same package as the `Toolbar` already imported, so it adds no new dependency. I build it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme.

The active term has to live in a field. `onLoadMore` must send the same term as page 1, otherwise page 2 of a search would append unfiltered users. So a `searchQuery` field starts as null, which matches the full-list value `onCreate` sends today, and `onLoadMore` reads it instead of the literal null. The `onCreate` call stays untouched, because before any search the term is null anyway.

The harder part is paging. The `EndlessRecyclerViewScrollListener` is created once in `initRecyclerView` as a local variable, and it tracks which page it last asked for. After a user scrolls to page 3 of the full list and then searches, the listener would probably keep counting from there. The next scroll would then request page 4 of the search results and skip pages 2 and 3. That weakness already touches `refreshUsers`, but a search makes it much easier to hit. I avoid relying on any reset method of that class that the file doesn't already use. Instead I pull the anonymous subclass into a `createScrollListener` method and keep the current instance in a field. A new search removes the old listener with `removeOnScrollListener` and adds a fresh one, and a fresh instance probably starts from page 1, which is the same assumption `onCreate` makes today.

All of that goes into a single `searchUsers(String query)` method. It stores the term, swaps the listener, turns the swipe spinner on (since `showUsers` turns it off), hides `transferNoUsers`, and requests page 1 with the new term. Both the submit path and the clear path go through it, so they can't drift apart.

Now the text-listener behaviour. On submit I trim the query and treat an all-blank query as null, so "  " shows the full list rather than sending whitespace to the server. After submitting I call `clearFocus()` so the keyboard goes away. In `onQueryTextChange` I do nothing per keystroke, because firing a server request on every character would be wasteful. The one exception is empty text while a search is active: the user has wiped the field, so I call `searchUsers(null)` to restore the full list.

Collapsing the action view should also restore the full list, so an `OnActionExpandListener` calls `searchUsers(null)` on collapse, again only while `searchQuery` is non-null. `SearchView` probably clears its text when it collapses, which fires `onQueryTextChange("")` as well. Both paths check `searchQuery != null`, so whichever runs first resets the list and the other does nothing. One reload, not two.

Take a concrete case. The user types "ann" and submits. Today nothing like that is possible; the list only ever comes from `getUsers` calls with a null or empty search term. With the new code the screen sends `getUsers(this, "ann", 1)`, and the first scroll to the end sends `getUsers(this, "ann", 2)` from the fresh listener. If the user instead submits "   ", the trimmed term is empty and the call is `getUsers(this, null, 1)`, the same full-list request `onCreate` makes.

`showUsers` needs one more fix. It sets `transferNoUsers` to VISIBLE when the adapter is empty but never hides it again. Before search that hardly mattered, because the list rarely went from empty to non-empty. Now a search for "zzz" can return nothing and the next search can return matches, so I add an else branch that sets the view back to GONE. `searchUsers` also hides it up front, so the message doesn't linger behind the spinner while a request is running.

Selection is already handled. Each page-1 response creates a new `TransferToUsersAdapter` and disables the transfer action when the menu exists. After a search the previous selection is gone and the user has to pick again. That is right, since the old pick may not be in the filtered list. `onItemClickListener` still re-enables the action from the new adapter.

`refreshUsers` is called, by the existing comment, after the server reports the chosen user inactive. Dropping the user's search at that moment would be annoying, so it should reload with the current term. Without a search it must still send the empty string it sends today, not null, because the presenter may treat the two differently. So it sends `searchQuery != null ? searchQuery : ""`. I leave its scroll-listener handling as it is; that is not part of this feature.

One edge case I accept: a response for an older query can still arrive after a new search starts. If a late page-2 response for the full list lands after a search's page 1, `showUsers` would append it. Guarding against that needs the presenter to echo the term back, which is outside this file. In practice a search's page-1 request follows user input, so the window is small.

Comments need to stay true. The header describes loading and paging, so it should mention that a toolbar search filters the list and that later pages keep the term. The `onLoadMore` comment should say it sends the current term. The `refreshUsers` comment should say it keeps the active term.

A test should pin down several things. A submitted term reaches the presenter with page 1 and then page 2 on scroll. A blank submit sends null. Clearing or collapsing the search triggers exactly one full-list reload. `refreshUsers` sends the term when one is active and "" otherwise. The "no users" view hides again once a non-empty page 1 arrives.

@@ -5,7 +5,8 @@
  * through the TransferMailView callbacks. When "EXTRA_SELECT_USER" is true, the screen instead
  * returns the chosen UserModel and the comment as its own result and transfers nothing. Page 1
  * loads in onCreate and later pages come from the endless scroll listener, while the toolbar
- * action stays disabled until the adapter holds a selection.
+ * action stays disabled until the adapter holds a selection. A toolbar search reloads the list
+ * from page 1 with the typed term, and later pages keep that term until the search is cleared.
  */
 package com.evribex.mailbox.ui.transfer_mail_screen.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * True when the caller only wants a user chosen; mailItem is then left null.
      */
     private boolean selectUser;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Search term typed in the toolbar; null while the full list is shown.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +113,37 @@
         usersRecycleView.setHasFixedSize(true);
         usersRecycleView.setLayoutManager(linearLayoutManager);
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // Adds the scroll listener to RecyclerView
+        scrollListener = createScrollListener();
+        usersRecycleView.addOnScrollListener(scrollListener);
+
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount,
                                    RecyclerView view) {
 
                 // The scroll listener supplies the next page number; showUsers appends any page
-                // other than 1.
-                transferMailPresenter.getUsers(TransferMailActivity.this, null, page);
+                // other than 1. The current search term is sent so later pages match page 1.
+                transferMailPresenter.getUsers(TransferMailActivity.this, searchQuery, page);
 
             }
 
         };
-        // Adds the scroll listener to RecyclerView
+    }
+
+    private void searchUsers(String query) {
+        searchQuery = query;
+        // A fresh listener counts pages from 1 again for the new term.
+        usersRecycleView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         usersRecycleView.addOnScrollListener(scrollListener);
 
+        swipeContainer.setRefreshing(true);
+        transferNoUsers.setVisibility(View.GONE);
+        transferMailPresenter.getUsers(this, searchQuery, 1);
     }
 
     @Override
@@ -139,7 +162,51 @@
             // In select mode the same action is relabelled but still opens the comment screen.
             optionsMenu.findItem(R.id.action_transfer_item).setTitle(R.string.select);
         }
+        initSearch(menu);
         return true;
+    }
+
+    private void initSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A blank term shows the full list again.
+                String term = query.trim();
+                searchUsers(term.isEmpty() ? null : term);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings the full list back without a submit.
+                if (newText.isEmpty() && searchQuery != null) {
+                    searchUsers(null);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the term and reloads the full list.
+                if (searchQuery != null) {
+                    searchUsers(null);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -218,6 +285,8 @@
         if (transferToUsersAdapter.getItemCount() == 0) {
             // Shown when the list holds no users.
             transferNoUsers.setVisibility(View.VISIBLE);
+        } else {
+            transferNoUsers.setVisibility(View.GONE);
         }
 
     }
@@ -225,9 +294,9 @@
     @Override
     public void refreshUsers() {
         swipeContainer.setRefreshing(true);
-        // Reloads from page 1 with an empty search term, for example after the server reports the
-        // chosen user inactive.
-        transferMailPresenter.getUsers(this, "", 1);
+        // Reloads from page 1, for example after the server reports the chosen user inactive. The
+        // active search term is kept; without one an empty search term is sent.
+        transferMailPresenter.getUsers(this, searchQuery != null ? searchQuery : "", 1);
 
     }
 
